ProfileData spells out its five fields again and again: some constructor parameters are re-declared as properties in the body, and equality, hashing and the string form each list every field by hand. A new attribute has to be added in each of these places, and forgetting one makes two different profiles compare equal without any warning. Please make the constructor the single place that defines these fields. Equality, hash values, the string form and the parcel layout must stay as they are, and existing construction must still compile. It is fine if callers can now pass any list of photos, or copy and destructure the value.

ProfileData is a value holder: a MyProfile, a list of photo URLs and three optional strings. The class currently states that shape several times. The constructor takes raw and photos as plain parameters, and the body then declares properties with the same names just to store them. The other three, bodyType, relationshipStatus and sexuality, are already constructor properties, so one class uses two styles for the same job.

The larger repetition is in toString, equals and hashCode. Each names all five fields, and none of them does anything special with any field. The compiler cannot tell when one of these lists falls behind the constructor. If a sixth attribute were added and equals were not updated, two values that differ only in that attribute would be equal. That matters here because the photos screen's view model holds a ProfileData in a MutableStateFlow, which drops an update that equals the current value, so the screen would simply not refresh.

A Kotlin data class removes this problem at the source, because equals, hashCode and toString are all derived from the primary constructor properties. For that, raw and photos have to become constructor properties, which also makes their declarations in the body unnecessary. The class is already final and does not extend another class, only implementing Parcelable, so nothing stands in the way of the data modifier.

The one decision is the type of photos. Today the parameter is ArrayList<String?> while the property is the read-only List<String?>. A single constructor property can have only one type. Keeping ArrayList would expose a mutable list to every reader of photos, which the present code avoids. I choose List<String?>, so readers see the type they see now and the constructor accepts more than before. The mapper that builds a ProfileData passes an ArrayList<String?>, which is a List<String?>, so that call compiles unchanged. The list is still stored by reference without a copy, as it is today.

Hash values should not move, so I check the arithmetic rather than assume it. Suppose raw hashes to 2, photos to 3, bodyType is "A" (65), relationshipStatus is null and sexuality is "B" (66). The present code computes 62, then (3 + 62) * 31 = 2015, then (2015 + 65) * 31 = 64480, then 64480 * 31 = 1998880, and returns 1998946. The generated version starts from 2 and goes through 65, 2080 and 64480 to 1998946. Both use the multiplier 31 and count a null string as 0; only the point at which the multiplication happens differs.

The string form matches as well. With photos holding "a.jpg" and null, bodyType "Slim" and the other two strings null, the handwritten template gives ProfileData(raw=…, photos=[a.jpg, null], bodyType=Slim, relationshipStatus=null, sexuality=null), where the dots stand for whatever raw prints. A data class prints the class name and then each constructor property as name=value in declaration order, which is the same text. This holds only while the order stays raw, photos, bodyType, relationshipStatus, sexuality, so I leave that order alone. For equality, the generated method also compares each property with equals and treats two nulls as equal, just as the != checks do.

The profile getter stays in the body. It only returns raw, and because it is not a constructor property it takes no part in the generated members, so raw is not counted or printed twice. The comment about null photo entries is still true and moves with photos to the constructor. The header comment should now say where equality, hashing and toString come from, and that the profile alias is outside them.

I considered generating the parcel code too, for instance with the Parcelize plugin. That would need a build setting that I would have to check, and it would put the order of the written values in the hands of the generator. The order that writeToParcel uses is a deliberate contract with CREATOR, so both stay handwritten. A future attribute therefore still has to be added to the parcel code by hand, but no longer to three comparison and printing members. CREATOR probably passes the ArrayList it reads straight to the constructor, and the wider parameter type accepts that too.

The visible side effect is that copy and the component functions become available, which is harmless for a value type whose properties are all read-only. A test should pin down that two instances with equal fields are equal and share a hash code, that changing any one of the five fields breaks equality, and that null strings and null photo entries are handled. It should also fix the exact toString text for one sample, and check that a parcel round trip returns an equal value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyProfile with its photo URLs and three optional text attributes so they can be passed
  * around as a Parcelable. writeToParcel writes the profile, photo list, body type, relationship
- * status and sexuality in that order, and CREATOR reads them back in the same order. Equality and
- * hashing are by value over all five fields.
+ * status and sexuality in that order, and CREATOR reads them back in the same order. Equality,
+ * hashing and toString are generated from the five constructor properties; the profile alias takes
+ * no part in them.
  */
 package com.evrevel.love.dating.meet.friends.my.profile.internal.domain.entity
 
@@ -11,28 +12,20 @@
 import com.evrevel.love.dating.meet.friends.my.profile.manager.api.entity.MyProfile
 import app.core.ParcelCreator
 
-class ProfileData(
-    raw: MyProfile,
-    photos: ArrayList<String?>,
-
+data class ProfileData(
+    val raw: MyProfile,
+    /**
+     * Null entries in the list are kept; writeStringList and createStringArrayList both carry them
+     * through.
+     */
+    val photos: List<String?>,
     val bodyType: String?,
     val relationshipStatus: String?,
     val sexuality: String?,
 ) : Parcelable {
 
-    val raw: MyProfile = raw
-
-    /**
-     * Null entries in the list are kept; writeStringList and createStringArrayList both carry them
-     * through.
-     */
-    val photos: List<String?> = photos
-
     /** The profile, under the name that the preview reads. */
     val profile: MyProfile get() = raw
-
-    override fun toString(): String =
-        "ProfileData(raw=$raw, photos=$photos, bodyType=$bodyType, relationshipStatus=$relationshipStatus, sexuality=$sexuality)"
 
     override fun describeContents(): Int {
         return 0
@@ -46,30 +39,6 @@
         dest.writeString(sexuality)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProfileData) return false
-        val data = other
-        if (raw != data.raw) return false
-        if (photos != data.photos) return false
-        if (bodyType != data.bodyType) return false
-        if (relationshipStatus != data.relationshipStatus) return false
-        if (sexuality != data.sexuality) return false
-        return true
-    }
-
-    /**
-     * Standard 31-multiplier chaining over raw, photos, bodyType, relationshipStatus, sexuality,
-     * with null strings counting as 0.
-     */
-    override fun hashCode(): Int {
-        val rawHash = raw.hashCode() * 31
-        val photosHash = (photos.hashCode() + rawHash) * 31
-        val bodyTypeHash = (photosHash + (bodyType?.hashCode() ?: 0)) * 31
-        val statusHash = (bodyTypeHash + (relationshipStatus?.hashCode() ?: 0)) * 31
-        return statusHash + (sexuality?.hashCode() ?: 0)
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = ParcelCreator(ProfileData::class.java) {
